When an upload of general logs finishes with more than one file, the user gets no toast at all. A failed upload names only the first file, even if several are involved. Both toasts should name the files concerned, kept short enough for a toast when there are many, so that users know what was uploaded or what failed. Single-file texts stay as they are.

In showUploadSuccess, the PUSH, VOIP and ERROR branches each show a plural toast with the file count. The GENERAL branch shows upload_success only if fileCount is exactly 1. For any larger count the branch does nothing, so a successful upload of several general logs goes unconfirmed by this function. showUploadError has a related gap: it passes only fileNames.firstOrNull() to upload_fail, so the remaining files in the model are never mentioned.

The obvious alternative is a plural toast for GENERAL, like its three neighbours. That needs a new plural resource and its translations, and it would drop the file name that the single-file case shows today. Both upload_success and upload_fail already take a name as their argument, so I prefer to pass a short list of names there. One private helper in the companion object builds this list for both toasts, so success and failure describe files in the same way. A toast has little room and log file names can be long, so the helper writes out at most two names and then adds the number of names left over. A form such as "+1" also needs no translation.

Take a GENERAL model with fileCount 3 and the names a.log, b.log and c.log. Today showUploadSuccess shows nothing for it; afterwards the argument to upload_success is "a.log, b.log, +1". If an upload fails with a model naming a.log, b.log, c.log and d.log, upload_fail receives just "a.log" today and will receive "a.log, b.log, +2". With a single name a.log, both toasts still receive "a.log".

The helper returns null when the model has no names. In showUploadError that leads to upload_log_undefined_error, exactly as a missing first name does now, and a null model still takes the same path. In the GENERAL branch a fileCount of 0 stays silent. One odd case does change: a fileCount of 1 with an empty fileNames currently makes first() throw, and it will now simply show no toast. The two properties probably always agree, so I do not expect this to matter in practice. The debug text passed to logWithTag is unaffected. The comment above showUploadSuccess says that GENERAL logs are named only for exactly one file, so it has to be corrected too.

Tests should pin the argument for one, two and three names, because two is the last count without a remainder. They should also cover the generic error for a model without names and the silent GENERAL case with a count of 0. Two things still need checking outside this code. The wording of upload_success and upload_fail, in every translation, should read acceptably with several names. It is also worth confirming that the model delivered with an error lists the files that failed; the present toast already relies on that for the first name.

@@ -197,9 +197,14 @@
     fun dismiss()
 
     companion object {
+        /**
+         * Toasts have little room, so only this many file names are written out.
+         */
+        private const val MAX_FILE_NAMES_IN_TOAST = 2
+
         // A null model is shown as an upload error. PUSH, VOIP and ERROR logs get a plural toast
-        // with the file count. GENERAL logs get a toast naming the file only when exactly one file
-        // was uploaded.
+        // with the file count. GENERAL logs get a toast naming the uploaded files, shortened by
+        // describeFiles when there are many.
         fun showUploadSuccess(context: Context, fileModel: LogFileModel?) {
             if (fileModel == null) {
                 showUploadError(context, null, null)
@@ -210,18 +215,36 @@
                 LogFileModel.LogFileType.VOIP -> context.showShortPluralToast(R.plurals.upload_success_voip_log, fileModel.fileCount, fileModel.fileCount)
                 LogFileModel.LogFileType.ERROR -> context.showShortPluralToast(R.plurals.upload_success_error_log, fileModel.fileCount, fileModel.fileCount)
                 LogFileModel.LogFileType.GENERAL -> {
-                    if (fileModel.fileCount == 1) context.showShortToast(R.string.upload_success, fileModel.fileNames.first())
+                    if (fileModel.fileCount > 0) {
+                        describeFiles(fileModel)?.let { names ->
+                            context.showShortToast(R.string.upload_success, names)
+                        }
+                    }
                 }
 
             }
         }
 
+        /**
+         * Lists the model's file names for a toast, or returns null if it has none. Names beyond
+         * the limit are only counted: three files become "a.log, b.log, +1".
+         */
+        private fun describeFiles(fileModel: LogFileModel): String? {
+            val total = fileModel.fileNames.count()
+            if (total == 0) return null
+            return fileModel.fileNames.joinToString(
+                limit = MAX_FILE_NAMES_IN_TOAST,
+                truncated = "+${total - MAX_FILE_NAMES_IN_TOAST}"
+            )
+        }
+
         fun showUploadError(context: Context, fileModel: LogFileModel?, debug: String?) {
+            val names = fileModel?.let { describeFiles(it) }
             // The generic message is used when no file is named. The debug text goes to the log,
             // not the toast.
-            if (fileModel?.fileNames?.firstOrNull() == null) context.showShortToast(R.string.upload_log_undefined_error)
+            if (names == null) context.showShortToast(R.string.upload_log_undefined_error)
             else {
-                context.showShortToast(R.string.upload_fail, fileModel.fileNames.firstOrNull()!!)
+                context.showShortToast(R.string.upload_fail, names)
             }
             // Logged under the interface's simple class name, with a fixed fallback when no debug
             // text is given.
